The mock auth repository forgets most of what it is told. A PIN chosen during sign-up is never accepted afterwards, skipping authorisation has no effect, and clearing leaves the old tokens in place. Sign-up, skip and sign-out therefore cannot be played through against it.

It should behave consistently for as long as the instance lives. A phone with a created PIN signs in with that PIN and no longer with 1111, while other phones keep 1111. Skipping holds until it is undone or the data is cleared. Clearing drops tokens and the skip, but not created PINs.

The mock answers each call on its own, and that is the root of the trouble. createPin waits two seconds and completes without looking at the PIN it was given. authByPin compares the PIN with the literal 1111 and ignores the phone. skipAuth, unskipAuth and clear have empty bodies, and isAuthSkipped returns a constant false. The only thing that survives from one call to the next is the tokenData field, so any flow whose later step depends on an earlier one goes wrong.

Sign-up shows it best. Say createPin is called for phone +100 with PIN 4321 and completes. Under the present lines authByPin for +100 with 4321 fails at once with ErrorCode.PinIncorrect, while 1111, which that user never chose, succeeds after two seconds. With the new lines 4321 succeeds after two seconds and 1111 gets the PinIncorrect failure. A phone for which no PIN was created, say +200, still signs in with 1111 and still fails with anything else.

What I need is a small amount of memory: a map from phone to created PIN and a boolean for the skip. I key the PINs by phone because both createPin and authByPin already receive one. A single remembered PIN would be shorter, but creating one for +100 would then lock +200 out of 1111, and anyone relying on the fixed PIN with another number would be surprised. The default stays as a fallback in a small lookup, so a fresh instance accepts exactly the PIN it accepts today.

I considered letting 1111 work everywhere, next to any created PIN. That would be gentler on habits, but it leaves half of the inconsistency standing: the wrong-PIN path could not be tried with 1111 on a phone that has its own PIN, and the mock would accept something the user never set. Replacing the default for that one phone is the honest behaviour, and it is the one difference a person using the mock by hand is likely to notice.

Timing matters in authByPin. Today the comparison happens when the method is called, which is harmless while the answer is fixed. Once the answer depends on createPin, a chain such as createPin followed by andThen with authByPin would be judged while the chain is being built, before the PIN has been stored, and would wrongly fail. I therefore put the decision inside Single.defer, so it is taken on subscription. The success and failure results themselves stay as they are: random tokens with 600 after two seconds, or the immediate ApiResponseException.

The same care applies to the moment of storing. I record the PIN in doOnComplete after the delay, not when createPin is called. A request that is disposed of during the two seconds then leaves the earlier PIN in force, and one that is never subscribed to changes nothing. The action runs before completion reaches the subscriber, so whoever reacts to completion by signing in already finds the new PIN.

That placement has a threading consequence. The delay finishes on a scheduler thread, whereas authByPin looks the PIN up on whichever thread subscribes. A bare HashMap would be shared between threads without protection, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also do, but it rejects null keys, and authByPin today never touches the phone at all. I would rather not make a null phone start to fail in a class meant for convenience.

For the skip, skipAuth sets the flag, unskipAuth lowers it and isAuthSkipped reports it. Calling skipAuth and then isAuthSkipped gives false under the present lines and true under the new ones. A new instance still answers false, since the field starts that way. The Javadoc saying the answer is always false stops being true, so it has to describe the new lifetime instead.

clear needs a decision about what counts as local data. Tokens and the skip belong to the session on the device, so clear puts tokenData back to TokenData.NULL, the value a new instance starts with, and lowers the flag. Created PINs stand for what a backend would hold about an account. If clear wiped them too, signing out and back in with one's own PIN would fail, which is the very flow I want to make possible. I keep them, and the class comment spells out this split because the name clear alone does not reveal it.

One thing still has to be checked: whether the phone is passed to createPin and authByPin in the same form. The map compares strings exactly, so a number formatted with spaces in one call and without them in the other would count as two phones, and the second would fall back to 1111. Callers probably pass the same value through, and I do not want the mock to invent its own normalisation.

Tests should pin down the created PIN being accepted, 1111 being refused for that phone and accepted for another, and a chain of createPin and authByPin assembled in one go. A disposed createPin should leave 1111 valid. After skipAuth and a saved token, clear should give isAuthSkipped false and getTokenData equal to TokenData.NULL, with the created PIN still working. The two-second delays can be driven by replacing the computation scheduler with a TestScheduler, so none of this needs real waiting.

@@ -1,8 +1,11 @@
 /*
- * Stands in for AuthRepo with canned results built locally and no network calls. Fixed OTP and PIN
- * values choose the outcome, tokens are random UUIDs, and some replies are delayed by two seconds.
- * Token data lives only in one field, which refreshTokenData, saveTokenData and setTokenData all
- * update.
+ * Stands in for AuthRepo with canned results built locally and no network calls. Fixed OTP values
+ * choose the outcome of the OTP step, and the PIN step accepts the PIN created for the phone or
+ * else a default one. Tokens are random UUIDs, and some replies are delayed by two seconds.
+ *
+ * State lives in memory only and has two parts. The session part is the token data and the skipped
+ * flag, and clear resets both. The account part is the PIN created for each phone. It stands for
+ * what a backend would store, so it outlives clear.
  */
 package com.ralvadex.dm.lib.features.auth.data;
 
@@ -18,13 +21,22 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class AuthRepoMock implements AuthRepo {
+  private static final String DEFAULT_PIN = "1111";
+
+  // Created PINs by phone. Synchronized because createPin writes on the scheduler thread that runs
+  // its delay, while authByPin reads on whichever thread subscribes.
+  private final Map<String, String> createdPins = Collections.synchronizedMap(new HashMap<>());
   private TokenData tokenData = TokenData.NULL;
+  private boolean authSkipped;
 
   @Override public Single<AuthByOtpResponse> authByOtp(String phone, String tempToken, String otpCode, String deviceId,
       String locale) {
@@ -43,17 +55,29 @@
   }
 
   @Override public Single<AuthByPinResponse> authByPin(String phone, String pin, String deviceId) {
-    // Only PIN 1111 succeeds, after two seconds, with random tokens and an expiry of 600. Any
-    // other PIN fails at once with an ApiResponseException carrying ErrorCode.PinIncorrect.
-    if (pin.equals("1111")) {
-      return Single.fromCallable(() -> new AuthByPinResponse(UUID.randomUUID().toString(), UUID.randomUUID().toString(), 600,
-          UUID.randomUUID().toString(), null)).delay(2, TimeUnit.SECONDS);
-    }
-    return Single.error(new ApiResponseException(new ApiError(ErrorCode.PinIncorrect, null, 1)));
+    // The PIN accepted for the phone succeeds after two seconds, with random tokens and an expiry
+    // of 600. Any other PIN fails at once with an ApiResponseException carrying
+    // ErrorCode.PinIncorrect. The check waits for subscription, so that a chain assembled before
+    // createPin has completed still sees the new PIN.
+    return Single.defer(() -> {
+      if (pin.equals(acceptedPin(phone))) {
+        return Single.fromCallable(() -> new AuthByPinResponse(UUID.randomUUID().toString(),
+            UUID.randomUUID().toString(), 600, UUID.randomUUID().toString(), null)).delay(2, TimeUnit.SECONDS);
+      }
+      return Single.error(new ApiResponseException(new ApiError(ErrorCode.PinIncorrect, null, 1)));
+    });
   }
 
   @Override public Completable createPin(String phone, String pin, String otpToken, String deviceId) {
-    return Completable.complete().delay(2, TimeUnit.SECONDS);
+    // Remembers the PIN only once the two seconds are over, so a request disposed of earlier
+    // leaves the previous PIN in force.
+    return Completable.complete().delay(2, TimeUnit.SECONDS).doOnComplete(() -> createdPins.put(phone, pin));
+  }
+
+  private String acceptedPin(String phone) {
+    // A created PIN replaces the default for its own phone only.
+    String createdPin = createdPins.get(phone);
+    return createdPin != null ? createdPin : DEFAULT_PIN;
   }
 
   @Override public Single<String> createUser(String phone, String name) {
@@ -62,10 +86,10 @@
   }
 
   /**
-   * Always false, because skipAuth and unskipAuth keep no state.
+   * True from skipAuth until unskipAuth or clear, and false in a new instance.
    */
   @Override public boolean isAuthSkipped() {
-    return false;
+    return authSkipped;
   }
 
   @Override public TokenData refreshTokenData() {
@@ -77,11 +101,11 @@
   }
 
   @Override public void skipAuth() {
-
+    authSkipped = true;
   }
 
   @Override public void unskipAuth() {
-
+    authSkipped = false;
   }
 
   @Override public TokenData getTokenData() {
@@ -98,6 +122,9 @@
   }
 
   @Override public void clear() {
-
+    // Drops the session only. Created PINs stay, so the same phone can sign in again with its own
+    // PIN.
+    tokenData = TokenData.NULL;
+    authSkipped = false;
   }
 }
